The full-screen native ad screen can hang. After it sends the ad request it shows only an empty black container. If the loader never reports back (no ad, no error, no reset), the user sees a blank page with no sign that anything is happening, and only back leaves it.

The screen should show that it is loading. If no answer comes within a few seconds of the screen being in the foreground, it should close itself the normal way, releasing resources and posting the scene event. Time spent in the background should not count. An ad, error or reset that arrives after the screen has given up must not reopen or double-close it.

Right now `loadAd` builds the request, creates a `SceneAdLoader` and hands both to `adManager.showInterstitial(this, adRequest, handler)`, and then nothing else happens until a callback arrives. Only `bindView` puts anything into `mFlAdContainer`. Until then the container is empty on a screen whose status bar is painted black by `StatusBarUtil.setColor(this, Color.BLACK)`. The screen leaves only through the callbacks `setRequest` or `reset`, or through the back key. While `nativeAdManager` is null, `onBackPressed` falls through to `super.onBackPressed()`. So the whole exit path depends on the loader answering, and the screen has no limit of its own on how long it waits.

The missing piece is a bounded wait with visible progress. I want a spinner in the container while the request is outstanding, and a countdown that closes the screen through `finish()` if nothing arrives. Going through `finish()` matters, because it already releases the ad and posts `AdSlot2` for `adScene`. The code that follows this screen probably listens for that event to carry on, so a timeout must look to it exactly like the loader's own failure path.

For the spinner I build a plain `ProgressBar` in code and add it to `mFlAdContainer` with `FrameLayout.LayoutParams` of wrap_content centred by `Gravity.CENTER`. I don't add a new view id or layout file, because the screen already owns one container, and `bindView` already calls `mFlAdContainer.removeAllViews()` before adding the ad. That clear also removes the spinner, so the only bookkeeping needed is to null the reference. I keep it in a `loadingView` field so the error, reset and timeout paths can take it down explicitly with `removeView`.

For the countdown I use a `Handler` on the main looper with a single `Runnable`. I considered putting the limit into the request, since the builder already carries `setDuration(2)`. That value belongs to the ad manager, though, and its meaning lives outside this class, so I don't reuse it. The timeout is this screen's promise to its user, and it should hold even if the ad manager itself is the part that stalls. I add a constant of 5000 ms.

Backgrounding needs care. If the user switches away while the request is pending, the countdown should not run out behind their back, and they should not come back to a screen that silently closed. So `onPause` suspends the countdown and keeps the time that is left. It reads `SystemClock.uptimeMillis()` against the moment the current segment was scheduled, and stores `Math.max(0L, remaining - elapsed)`. `onResume` reschedules with what is left. For example, if the screen pauses 3000 ms after the request, 2000 ms remain, and after returning it closes 2000 ms later if still nothing has come. Today the same case leaves the blank screen up for as long as the loader takes. A `timeoutRunning` flag makes suspend and resume idempotent, so a second `onPause` without a resume subtracts nothing, and the first `onResume` right after `onCreate` does not restart the countdown. Both read the same uptime clock that `postDelayed` uses, so the arithmetic matches the handler's notion of time.

Where the countdown starts matters. It has to be armed before `showInterstitial` is called, not after, because I can't rule out the loader answering synchronously inside that call. If `setRequest` ran during `showInterstitial` and the timer were started afterwards, a timer would be left pointing at an activity that is already finishing. So `loadAd` calls `showLoading()` and then `startLoadTimeout()` right before handing over the request.

Every loader callback ends the wait. `bindView` and the `loadAd` callback stop the countdown because an ad exists. `setRequest` and `reset` stop it because the screen is closing anyway. `finish()` also stops it first thing, which covers the back key during loading. After that I also remove the runnable in a new `onDestroy` override, so nothing stays queued against a destroyed activity, whichever way it ended.

The timeout adds a race the current code never had: the loader may still answer after the screen has already given up. With an ad, the present `loadAd` callback would store it in `nativeAdManager` and call `show` on an activity that is finishing. Nothing would ever call `onDestroy` on that ad, because `finish()` has already run. So after a timeout, or if the activity is already finishing, the callback releases the late ad with `nativeAd.onDestroy()` and returns without storing or showing it. A late `setRequest` or `reset` would call `finish()` a second time and post a second `AdSlot2` for the same scene, so both return early once `adLoadTimedOut` is set. Without the timeout that flag is never true, and these callbacks behave as they do today.

`onAdLoadTimeout` first checks that the wait is still live, because `removeCallbacks` and a run that is already dispatched can in principle overlap. It then stops the countdown, records `adLoadTimedOut = true` and calls `finish()`. Setting the flag before `finish()` means anything `finish()` triggers already sees the screen as timed out. `finish()` then calls `stopLoadTimeout()` again, which is harmless: it clears flags, removes a runnable that isn't queued, and finds `loadingView` already null.

Back-key behaviour stays as it is. While loading, `nativeAdManager` is null, so back still closes the screen, and it now also cancels the countdown through `finish()`. Once an ad is stored and reports ready, back is still ignored. The timeout cannot fire in that state, because `waitingForAd` was cleared when the ad arrived.

Several comments become false and need fixing. The field comment on `nativeAdManager` says it stays null until the `loadAd` callback runs; it now also stays null when the ad arrives after the timeout. The comment grouping the callbacks should say that each of them ends the wait. The comment in `finish()` listing the exit paths gains the timeout. The `bindView` comment about clearing the container now also covers the spinner.

Callers are unaffected. `start(Activity, int, String)` keeps its signature and extras, and `CoolingDetailActivity`, `CctvDetectActivity` and `NotificationManageActivity` still get the same screen with the same request, button text and subtitle. What they will notice is that the scene event arrives after at most about five foreground seconds when the ad manager stays silent, instead of possibly never arriving.

A test should pin down several things. With a loader that never answers, the activity finishes after the timeout and posts exactly one `AdSlot2`. With a pause 3000 ms in, the screen is still open just before 2000 ms after resume and closes once the remaining 2000 ms are used, that is, it closes only once the full foreground budget is used. An ad delivered after the timeout is destroyed and never shown. An error after the timeout posts no second event. An ad delivered before the timeout cancels it, so the screen stays open past five seconds. The synchronous-error case is worth its own check: `finish()` must run with no pending runnable left behind.

Imports grow by `Handler`, `Looper`, `SystemClock`, `Gravity` and `ProgressBar`, all from the Android SDK this class already builds against. Nothing outside this class needs to change.

@@ -13,9 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,14 +58,41 @@
     private String fromFunc;
     private AppSaPage resultPage;
 
+    /**
+     * How long the screen waits for the ad loader to answer before it gives up and closes itself,
+     * in milliseconds. Time spent while the activity is paused does not count.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimeout();
+        }
+    };
+    /** Milliseconds of the timeout still left; only meaningful while waitingForAd is true. */
+    private long remainingTimeoutMs = AD_LOAD_TIMEOUT_MS;
+    /** Uptime at which the current countdown segment was scheduled. */
+    private long timeoutScheduledAt;
+    /** True while a countdown segment is posted on timeoutHandler. */
+    private boolean timeoutRunning;
+    /** True from the moment the request is sent until the loader answers in any way. */
+    private boolean waitingForAd;
+    /** Set once the timeout has closed the screen, so late loader answers are ignored. */
+    private boolean adLoadTimedOut;
+    /** Spinner shown in the container while the ad is being loaded. */
+    private View loadingView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_native_ad_with_fullscreen;
     }
 
     /**
-     * Stays null until the loader's loadAd callback runs, which is why finish, onBackPressed,
-     * onPause and onResume all check for null first.
+     * Stays null until the loader's loadAd callback runs, and stays null for good when the ad only
+     * arrives after the load timeout, which is why finish, onBackPressed, onPause and onResume all
+     * check for null first.
      */
     NativeAd2 nativeAdManager;
 
@@ -117,7 +149,8 @@
         AdManager adManager = AdManager.getInstance();
 
         // The callbacks split into two groups: bindView and loadAd put the ad on screen, while
-        // setRequest (which receives error info) and reset close the activity.
+        // setRequest (which receives error info) and reset close the activity. Every one of them
+        // ends the wait for the ad, so the load timeout never fires after the loader has answered.
         SceneAdLoader handler = new SceneAdLoader(adScene, buttonText, subTitle) {
             @Override
             public void bindView(View adView) {
@@ -134,14 +167,21 @@
                     marginLayoutParams.topMargin = heihgt;
                     deleteView.setLayoutParams(marginLayoutParams);
                 }
-                // Clearing first means a repeated bind replaces the previous ad view instead of
-                // stacking on top of it.
+                // The ad is on screen now, so the spinner and the countdown are no longer needed.
+                stopLoadTimeout();
+                // Clearing first means a repeated bind replaces the previous ad view (or the
+                // loading spinner) instead of stacking on top of it.
                 mFlAdContainer.removeAllViews();
                 mFlAdContainer.addView(adView);
             }
 
             @Override
             public void setRequest(AdErrorInfo errorInfo) {
+                if (adLoadTimedOut) {
+                    // The timeout already closed the screen and posted the scene event.
+                    return;
+                }
+                stopLoadTimeout();
                 // Going through finish here also releases any ad and posts the scene event, the
                 // same as a normal close.
                 NativeAdWithFullScreenActivity.this.finish();
@@ -149,6 +189,13 @@
 
             @Override
             public void loadAd(NativeAd2 nativeAd, AdReportInfo reportInfo, boolean openOrPause) {
+                if (adLoadTimedOut || isFinishing()) {
+                    // The screen already gave up or is closing; release the late ad instead of
+                    // showing it, since finish has already run its cleanup.
+                    nativeAd.onDestroy();
+                    return;
+                }
+                stopLoadTimeout();
                 // Stored before show, so the lifecycle forwarding and cleanup below can reach this
                 // ad.
                 nativeAdManager = nativeAd;
@@ -157,6 +204,11 @@
 
             @Override
             public void reset() {
+                if (adLoadTimedOut) {
+                    // The timeout already closed the screen and posted the scene event.
+                    return;
+                }
+                stopLoadTimeout();
                 NativeAdWithFullScreenActivity.this.finish();
             }
 
@@ -164,7 +216,81 @@
             public void attachView(View view) {
             }
         };
+        // Armed before the request goes out, because the loader may answer synchronously.
+        showLoading();
+        startLoadTimeout();
         adManager.showInterstitial(this, adRequest, handler);
+    }
+
+    /**
+     * Puts a spinner in the middle of the container so the screen is not plain black while the
+     * loader works. bindView clears the container, which takes the spinner away with it.
+     */
+    private void showLoading() {
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mFlAdContainer.addView(progressBar, layoutParams);
+        loadingView = progressBar;
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            mFlAdContainer.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /** Starts the full countdown for a new request. */
+    private void startLoadTimeout() {
+        waitingForAd = true;
+        adLoadTimedOut = false;
+        remainingTimeoutMs = AD_LOAD_TIMEOUT_MS;
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutScheduledAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        timeoutHandler.postDelayed(loadTimeoutTask, remainingTimeoutMs);
+    }
+
+    /** Stops the countdown while keeping what is left of it, for when the activity pauses. */
+    private void suspendLoadTimeout() {
+        if (!waitingForAd || !timeoutRunning) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutScheduledAt;
+        remainingTimeoutMs = Math.max(0L, remainingTimeoutMs - elapsed);
+    }
+
+    /** Continues a suspended countdown with the time that was left when it was suspended. */
+    private void resumeLoadTimeout() {
+        if (waitingForAd && !timeoutRunning) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    /** Ends the wait for good: the loader has answered or the screen is closing. */
+    private void stopLoadTimeout() {
+        waitingForAd = false;
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        hideLoading();
+    }
+
+    private void onAdLoadTimeout() {
+        if (!waitingForAd) {
+            return;
+        }
+        stopLoadTimeout();
+        // Set before finish so any loader answer from here on is treated as late.
+        adLoadTimedOut = true;
+        finish();
     }
 
     private void resolveResultPage() {
@@ -207,6 +333,8 @@
 
     @Override
     public void finish() {
+        // A pending load countdown must not fire once the screen is closing.
+        stopLoadTimeout();
         // The ad is released before the event is posted and before the activity actually closes.
         if (nativeAdManager != null) {
             nativeAdManager.onDestroy();
@@ -214,7 +342,7 @@
 
         EventBus eventBus = EventBus.getDefault();
         AdSlot2 eventNoShowSlot = new AdSlot2(adScene);
-        // Posted on every finish path: error, reset, and back press alike.
+        // Posted on every finish path: error, reset, load timeout and back press alike.
         eventBus.post(eventNoShowSlot);
         super.finish();
     }
@@ -250,6 +378,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count against the load timeout.
+        suspendLoadTimeout();
         // Forwards the activity pause to the ad only once an ad has been delivered.
         if (nativeAdManager != null) {
             nativeAdManager.onPause();
@@ -259,8 +389,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeLoadTimeout();
         if (nativeAdManager != null) {
             nativeAdManager.onResume();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay queued against this activity, whichever way it ended.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
 }
